NetworkResponse carries a status code and the request and response times, but it offers no way to interpret them. Every caller that wants to know whether a response succeeded, redirected or failed has to compare raw integers itself. Every caller that wants the round-trip time has to subtract the two timestamps, which silently gives nonsense when a time was left at its zero default. The response should classify its own status code by class (informational, success, redirect, client error, server error), report a round-trip duration that clearly signals when it cannot be known, and let callers insist on a successful response in one call.

Today the class is a plain value holder. It has six public final fields, two constructors, and the value-object trio of equals, hashCode and toString. The flagged constructor replaces omitted arguments with defaults. Bit 1 stores code 200, bits 2 and 4 store zero for the request and response times, and the remaining bits cover empty headers, no body and no delegate. Nothing in the type says what a code or a pair of times means. That knowledge has to live in every consumer, and the pieces a consumer would need are exactly the fields this class already owns.

The timing fields are the sharper problem. Because the flagged constructor writes 0L for an omitted time, a response built with flags 6 has requestMillis 0 and responseMillis 0. A response built with only flag 2 has a real response time next to a zero request time. A caller that computes responseMillis minus requestMillis on that second response gets the full epoch value of the response time and reads it as a duration. Zero is the only marker of "not supplied" that the class has. So the class itself is the right place to interpret it consistently, instead of leaving each caller to rediscover it.

My plan adds behaviour without changing any stored state. The fields, both constructor signatures, equals, hashCode and toString keep their present behaviour. ReadWriteContract holds a NetworkResponse in a WriteResult and compares it with another response. That path relies only on the fields and on equals, so it is untouched. The new members are additive instance methods plus one static helper, and none of them is called from the existing code paths.

For classification I want a single source of truth: a static statusClassOf(int). It returns the hundreds digit when the code lies between MIN_STATUS (100) and MAX_STATUS (599) inclusive, and 0 otherwise. The instance method statusClass() delegates to it. The five predicates isInformational, isSuccessful, isRedirect, isClientError and isServerError each compare statusClass() against 1 through 5. I considered writing each predicate as its own range check, such as code >= 200 && code < 300. That spreads five pairs of bounds across the class and invites off-by-one drift. Routing everything through one function keeps the bounds in two constants. Making the helper static also lets callers classify a bare code they hold without a response object.

Out-of-range codes need care. A code of 42, or a negative code, should not be mistaken for anything. With the helper returning 0 for them, every predicate is false. That is more honest than letting 42 / 100 = 0 coincide with "no class" by accident while 650 / 100 = 6 slips through as a sixth class. The explicit bounds make both ends behave the same way.

Since 200 is now a named concept, I introduce HTTP_OK and use it where the flagged constructor sets the default code. The stored value is identical, so a response built with flag 1 still compares equal to one built with an explicit 200. The comment there still says bit 1 sets code 200, which stays true. I extend that comment to note that the zero times it stores are what the timing methods treat as unknown. That way the link between the default and its interpretation is written down where the default is chosen.

For timing, hasTimings() returns true only when both requestMillis and responseMillis are non-zero. elapsedMillis() returns UNKNOWN_ELAPSED (-1L) when hasTimings() is false or when responseMillis is smaller than requestMillis. Otherwise it returns the difference. I chose a sentinel over throwing because a missing time is a normal outcome of the flagged constructor, not a programming error. I chose -1 because no real elapsed duration is negative, so callers can test for it without ambiguity. I considered an OptionalLong, but the rest of the class works with primitives and plain values, and a long sentinel fits that style. A known edge is a genuine timestamp of exactly 0. It would be read as missing, but a wall-clock time at the epoch is not a realistic request time, and the constructor already gives zero that meaning.

Two examples under the present code and under the planned code. First, new NetworkResponse(204, 1000L, 1250L, headers, null, null). Today a caller gets only the raw fields. With the change, statusClass() is 2, isSuccessful() is true, the other four predicates are false, hasTimings() is true, and elapsedMillis() is 250. Second, the flagged constructor with code 503, responseMillis 1700000000000L and flags 2. Today a naive subtraction yields 1700000000000 as if it were a duration. With the change, hasTimings() is false and elapsedMillis() is -1, while statusClass() is 5 and isServerError() is true.

The last piece is requireSuccessful(). It returns this when isSuccessful() holds and otherwise throws IllegalStateException with a message naming the code. Returning the response lets it sit inline in an expression, which is the common shape for "fail fast on a bad status". I keep the message to the code alone. Body has no string form I can rely on, and a body could be large, so including it in an exception message would be a poor default. The exception type comes from the standard library, so there is no new import.

I place the timing methods right after the flagged constructor, since they interpret the defaults it stores. The classification methods go after the plain constructor. requireSuccessful goes after hashCode, and the static helper goes at the end of the class after toString. The class-level comment at the top describes the record and its constructors. I extend it to mention the status classification and the round-trip measurement, so the summary does not understate what the type now does.

A test should pin down the class boundaries exactly: 99 and 600 give class 0, 100 gives 1, 199 gives 1, 200 gives 2, 399 gives 3, 400 gives 4, 599 gives 5. It should check that each predicate is true for exactly one class and that all are false for class 0. For timing it should cover both times present, each time zero on its own, both zero via flags 6, and a response time earlier than the request time; all but the first give -1. It should assert that requireSuccessful returns the same instance for 200 and 299, and throws for 199, 300 and 0. A final check should confirm that a flag-1 response still equals one built with an explicit 200, and that the default code is 200 through HTTP_OK.

@@ -2,7 +2,9 @@
  * Immutable response record holding a status code, request and response times, headers, an
  * optional body and a delegate, with value equality over all six fields. The flagged constructor
  * replaces each argument whose bit is set with a default before storing it. The plain constructor
- * stores its arguments as given.
+ * stores its arguments as given. The response also classifies its status code by hundreds class,
+ * measures the round trip between the two times when both are known, and can insist on a
+ * successful (2xx) status.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
    public final Body body;
    public final Object delegate;
 
+   // Default status code, and the inclusive bounds of codes that belong to a status class.
+   public static final int HTTP_OK = 200;
+   public static final int MIN_STATUS = 100;
+   public static final int MAX_STATUS = 599;
+   // Returned by elapsedMillis when the round trip cannot be measured.
+   public static final long UNKNOWN_ELAPSED = -1L;
+
    // Set bits in flags select default values for omitted arguments.
    public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, Body body, Object delegate, int flags, ConstructorDefaults defaults) {
       // Defaults are: bit 1 sets code 200, bits 2 and 4 set zero times, bit 8 sets Headers.EMPTY,
       // bit 16 sets no body, and bit 32 sets no delegate. For example, flags 9 keeps the times,
-      // body and delegate but uses code 200 and empty headers.
+      // body and delegate but uses code 200 and empty headers. A zero time is what hasTimings and
+      // elapsedMillis treat as not supplied.
       if ((flags & 1) != 0) {
-         code = 200;
+         code = HTTP_OK;
       }
 
       if ((flags & 2) != 0) {
@@ -63,6 +73,21 @@
       this.delegate = resolvedDelegate;
    }
 
+   // True when both times were supplied; zero marks an omitted time.
+   public final boolean hasTimings() {
+      return this.requestMillis != 0L && this.responseMillis != 0L;
+   }
+
+   // Round trip in milliseconds, or UNKNOWN_ELAPSED when a time is missing or the response time
+   // precedes the request time.
+   public final long elapsedMillis() {
+      if (!this.hasTimings() || this.responseMillis < this.requestMillis) {
+         return UNKNOWN_ELAPSED;
+      } else {
+         return this.responseMillis - this.requestMillis;
+      }
+   }
+
    public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, Body body, Object delegate) {
       this.code = code;
       this.requestMillis = requestMillis;
@@ -70,6 +95,31 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   // Hundreds digit of the code (1 to 5), or 0 when the code lies outside MIN_STATUS..MAX_STATUS.
+   public final int statusClass() {
+      return statusClassOf(this.code);
+   }
+
+   public final boolean isInformational() {
+      return this.statusClass() == 1;
+   }
+
+   public final boolean isSuccessful() {
+      return this.statusClass() == 2;
+   }
+
+   public final boolean isRedirect() {
+      return this.statusClass() == 3;
+   }
+
+   public final boolean isClientError() {
+      return this.statusClass() == 4;
+   }
+
+   public final boolean isServerError() {
+      return this.statusClass() == 5;
    }
 
    @Override
@@ -111,8 +161,22 @@
       return result + (delegate != null ? delegate.hashCode() : 0);
    }
 
+   // Returns this response when its code is successful, otherwise throws naming the code.
+   public final NetworkResponse requireSuccessful() {
+      if (!this.isSuccessful()) {
+         throw new IllegalStateException("Unsuccessful response: code=" + this.code);
+      } else {
+         return this;
+      }
+   }
+
    @Override
    public final String toString() {
       return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
    }
+
+   // Status class of any code: its hundreds digit inside MIN_STATUS..MAX_STATUS, otherwise 0.
+   public static int statusClassOf(int code) {
+      return code >= MIN_STATUS && code <= MAX_STATUS ? code / 100 : 0;
+   }
 }
